The rule for splitting a key=value pair is written out twice, once where the key is taken and once where the value is taken. The two copies express "there is no value" differently, so a later change could alter one and leave the other behind. The option handling also mixes file reading with choosing the option, and the trace labels are typed out again at each call. State each of these once so the class is easier to read and safer to change. Keys, values, pair order, the invalid option error and trace output must all stay as they are.

The heart of this class is a small rule: a pair such as a=b=c splits at its first equals sign, and a pair with no equals sign, or with one in the very first position, is treated as nothing but a key. Today getKey and getValue each work that rule out for themselves. Both call indexOf with "=", both compare the result with 1, and then they go separate ways.

The separate ways are what make it awkward. In getKey the failing case overwrites index with the length of the string, so that the later substring covers everything. In getValue the same case returns null. The two branches mean the same thing, that the pair has no value part, but one says it through an altered index and the other through an early return. I have to read both closely to satisfy myself that they agree.

They do need to agree. The modify and remove executors call getKey and getValue one after the other on the same string, so the two results have to be halves of one split. If somebody later changes the treatment of a leading equals sign in one method only, a property name and its value would come from two different readings of the same argument, and nothing in the code would point that out.

So I want one place that answers the question of where a pair splits. A private method, findPairSeparator, returns the index of the first equals sign when at least one character stands before it, and a named constant, NO_SEPARATOR, otherwise. The comparison with 1 then appears only there. Both accessors ask it and have the same shape: deal with the all-key case first, then take a substring.

The obvious alternative is a small pair class that holds a key and a value, with parsing done once when the pair is collected. I decide against it. The collection myKVPair is protected and receives plain strings through setPair, and the executors that extend this class work from strings when they call getKey and getValue. Changing what the list holds would push work into all of them for a rule that fits in two lines. Having getKey derive its answer from getValue is also possible, but it makes one accessor depend on a null from the other and hides the rule rather than stating it.

It helps to follow some values through. For a=b=c, indexOf gives 1, which is not below 1, so the present getKey returns "a" and the present getValue returns "b=c". With the shared method the index is again 1, and the same two substrings come back. For db= the index is 2, so the key is "db" and the value is the empty string, both before and after.

The all-key inputs are the ones that matter most. For db, indexOf gives -1; getKey currently swaps that for the length 2 and takes substring(0, 2), which is "db", while getValue returns null. For =pw, indexOf gives 0, the length is 3, and the key is the whole "=pw", again with a null value. Under the new form both inputs yield NO_SEPARATOR, getKey hands back the string itself, and getValue returns null. An empty string also stays as it is: an empty key and a null value.

The difference between null and an empty string deserves care. Null stands for a key given without a value, which the comment on getValue connects with generating a password, whereas db= supplies a value that happens to be empty. Folding the two together would look tidy and would be wrong. That comment is also garbled at the moment, so since I am restating the contract there anyway, I make it say plainly when null comes back and when an empty string does.

The second weakness is in assignArgumentValue. The branch for the x option is a single call to setPair, but the branch for the f option opens a file reader, fetches an iterator, loops and casts, all inside the switch. The method's job is to choose what an option does, and the loop gets in the way of seeing that there are just two accepted options and a rejection. I move the file work into a private method, addPairsFromFile, so each accepted branch is one call and a break.

That method has to keep the present sequence. It sets the file reader first, then reads the objects with myRecordScanner, then casts each element to String and passes it to setPair. I keep the element by element loop instead of adding the whole result to the list in one go, for two reasons. Going through setPair means a subclass that overrides it still sees every pair, and the cast still happens as each element is reached, so an element of the wrong type fails at the same point as now, with the earlier pairs already collected.

The third repetition is smaller. The label for assignArgumentValue is typed three times, at entry, in the default branch and at the end, and the one for execute twice. An enter call and its exit call are only useful as a pair if the text matches, so a private constant for each label is a cheap way to keep them in step. The text itself stays exactly the same, so anybody reading the trace notices nothing.

I do consider wrapping the switch in a try with a finally, which would bring the two exit calls in assignArgumentValue down to one. That would change behaviour, though: if reading the file throws today, no exit is traced, and a finally block would start tracing one. This work is meant to leave output alone, so I keep the default branch in its current order, with the exception traced first, then the exit, then the throw.

Compatibility is simple to reason about. Everything I introduce is private, and the protected getKey and getValue keep their signatures. I also leave the raw Iterator and the cast in place, because adding type parameters would raise questions about the protected list and about what readObjects returns, and neither belongs to this clean-up. The new file method declares MxException just as assignArgumentValue does, so whatever the reader calls throw today still has a way out.

A test should pin the split down with a handful of inputs, checking key and value together each time: a=b=c, db, db=, =pw and the empty string. Since the accessors are protected, a tiny concrete subclass or a test in the same package is enough. It is also worth checking that x and f options given in turn leave their pairs in argument order with duplicates kept, and that any other option letter still raises MxInvalidOptionException. Those checks should hold equally on the present code, which is what makes them a fair guard for a refactoring.

@@ -40,6 +40,19 @@
     
     private static final MxTracer DEBUG =
 	new MxTracer(TRACER_NAME);
+
+    // Trace labels. Each one is shared by the enter and exit calls of its method.
+    private static final String TRACE_EXECUTE =
+	"execute(MxServiceFacade)";
+
+    private static final String TRACE_ASSIGN =
+	"assignArgumentValue(int,String)";
+
+    // Stands between the key and the value of a pair.
+    private static final char SEPARATOR = '=';
+
+    // What findPairSeparator returns for a pair that is all key.
+    private static final int NO_SEPARATOR = -1;
     //</VARIABLE_DEFINITIONS>
 
     
@@ -76,9 +89,9 @@
 			)
 	throws MxException
     {
-	DEBUG.enter("execute(MxServiceFacade)");
-
-	DEBUG.exit("execute(MxServiceFacade)");
+	DEBUG.enter(TRACE_EXECUTE);
+
+	DEBUG.exit(TRACE_EXECUTE);
 
     } 
 
@@ -98,22 +111,38 @@
 
 
     /**
+     * <b>findPairSeparator(String thePair)</b>
+     * returns the index at which a pair splits into key and value.
+     * Only the first '=' counts: "a=b=c" splits after "a". A pair
+     * without '=', or one that starts with '=', is all key: "db" and
+     * "=pw" both give NO_SEPARATOR.
+     * @param  thePair String Token to search for the separator
+     * @return the index of the separator, always 1 or more, or
+     *         NO_SEPARATOR
+     */
+    private static int findPairSeparator(String thePair)
+    {
+        int index = thePair.indexOf(SEPARATOR);
+
+        return (index < 1) ? NO_SEPARATOR : index;
+    }
+
+
+    /**
      * <b>getKey(String thePair)</b>
-     * returns key portion of a pair
+     * returns key portion of a pair, which is the whole
+     * string when the pair is all key
      * @param  thePair String Token to parse into a key
      */
     protected String getKey(String thePair)
     {
-        // Splits at the first '=': "a=b=c" gives key "a".
-        int index = thePair.indexOf("=");
-        
-        // No '=' or a leading '=' makes the whole string the key: "db" gives "db", "=pw" gives
-        // "=pw".
-        if (index < 1)
+        int index = findPairSeparator(thePair);
+
+        if (index == NO_SEPARATOR)
           {
-            index = thePair.length();  // no '=' is in this pair, or it starts with '='
+            return thePair;
           }
-        
+
         return thePair.substring(0, index);
         
     }
@@ -121,22 +150,21 @@
 
     /**
      * <b>getvalue(String thePair)</b>
-     * returns value portion of a pair or null
-     * this happens when a user passes wants
-     * to generate a password
+     * returns value portion of a pair, or null when the
+     * pair is all key. This happens when a user wants to
+     * generate a password. "db=" does have a value, the
+     * empty string.
      * @param  thePair String Token to parse into a value
      */
     protected String getValue(String thePair)
     {
-        int index = thePair.indexOf("=");
-        
-        // Only a missing or leading '=' returns null. "db=" returns an empty string, not null.
-        if (index < 1)
+        int index = findPairSeparator(thePair);
+
+        if (index == NO_SEPARATOR)
           {
-            return null;  // no '=' is in this pair, or it starts with '='
+            return null;
           }
-        
-        // Everything after the first '=', e.g. "a=b=c" gives "b=c".
+
         return thePair.substring(index + 1);
 
     }
@@ -159,7 +187,7 @@
 	)
 	    throws MxException
     {
-	DEBUG.enter("assignArgumentValue(int,String)");
+	DEBUG.enter(TRACE_ASSIGN);
 
 	switch (option) {
 
@@ -168,29 +196,41 @@
             break;
             
 	case 'f':
-            // Each object the scanner reads from the file is cast to String and treated as one
-            // pair. File pairs and -x pairs land in one list in argument order.
-            setFileReader(theValue);                              // theValue is filename
-            Iterator i = myFileReader.readObjects(myRecordScanner).iterator();
-            
-            while(i.hasNext())
-              {
-                setPair((String) i.next());                       // each element is a pair
-              }
-            
+            addPairsFromFile(theValue);
             break;
-            
+
 	// Only -x and -f are accepted.
 	default:
 	    MxInvalidOptionException myMxIOE =
 	      new MxInvalidOptionException((char)option);
 	    DEBUG.exception(myMxIOE);
-	    DEBUG.exit("assignArgumentValue(int,String)");
+	    DEBUG.exit(TRACE_ASSIGN);
 	    throw myMxIOE;
 	}
 
-	DEBUG.exit("assignArgumentValue(int,String)");
-
+	DEBUG.exit(TRACE_ASSIGN);
+
+    }
+
+
+    /**
+     * <b>addPairsFromFile(String theFileName)</b>
+     * collects every pair in a file. Each object the scanner reads
+     * is cast to String and treated as one pair. File pairs and -x
+     * pairs land in one list in argument order.
+     * @param  theFileName String name of the file to read
+     * @exception <b>MxException</b>
+     */
+    private void addPairsFromFile(String theFileName)
+	throws MxException
+    {
+        setFileReader(theFileName);
+        Iterator i = myFileReader.readObjects(myRecordScanner).iterator();
+
+        while(i.hasNext())
+          {
+            setPair((String) i.next());
+          }
     }
 
 }
